The pad grid builds its pads and hands each one to native code exactly once, inside the constructor, and then offers nothing beyond the raw `pads` array. A caller that wants the pad at a given row and column, or a pad's position, or the native index a pad was registered under, has to copy the slot and index arithmetic from the constructor. Nothing can send the pads to native code again if the native side loses them. The grid should answer position and index questions itself, reject out-of-range positions clearly, and be able to re-register all its pads on demand.

Today the constructor does three things per pad in the inner loop. It creates a PadView for the given row, column and bank. It stores the pad in `pads` at `col * rowCount + row`. It calls the native `setPad` with `bank * 4 + (col * 8 + row)`. Both formulas are written inline, once each, and the bank is kept only as a local variable that disappears when the constructor returns. After construction the public surface is the configured numbers plus the flat `pads` array.

That is the gap. Anything outside this class that works with the grid in terms of rows and columns has to know that the array is column-major with a stride of `rowCount`. Anything that talks to native code about a particular pad has to know that the native index uses a fixed stride of 8 per column plus `bank * 4`. Neither fact is part of any API. They sit only in the constructor body and its comments. If a second place starts copying them, the two copies can drift, and the native index formula in particular does not follow the configured row count, so a careless copy that used `rowCount` instead of 8 would quietly address different native slots.

The second gap is registration. `setPad` runs only while the grid is being built. If the native side drops its state, for example because it is reset while the view stays alive, the only way to get the pads back to it is to build a new grid. That means new PadViews, new layout and a new bank of views, when all that is needed is to replay the same `setPad` calls.

I want the grid to own this arithmetic and expose it. I will keep the bank in a public final field next to `size`, `padding`, `rowCount` and `columnCount`. That follows the existing style of exposing the configuration as final fields, and the native index needs the bank after construction. The constructor then assigns the field instead of declaring a local. Because the name stays `bank`, the loop body that passes `bank` to PadView keeps working unchanged.

The slot formula moves into one private helper, and the native index into one public method, `nativeIndex(row, col)`. The constructor uses both, so the values it stores and registers are by construction the same ones the public methods report. For the native index I keep the exact expression `bank * 4 + (col * 8 + row)`. That index is a contract with native code, and changing it, even to something that looks more regular like a `rowCount` stride, would change what the native side receives. With bank 1, column 2 and row 3 it still gives 4 + 16 + 3 = 23, before and after.

On top of that I add lookups. `getPad(row, col)` returns the stored pad. `rowOf(pad)` and `columnOf(pad)` do the reverse, which is useful when a callback hands back a Pad and the caller needs its place. The reverse lookups scan `pads` by identity rather than trying to read row and column off the PadView. Its constructor takes them, but I do not know what it exposes afterwards, and the array is the grid's own record. The grid holds at most `columnCount * rowCount` pads, so a linear scan is cheap. A pad that does not belong to this grid, or null, gives -1, since every slot is filled by the end of the constructor.

I considered having `getPad` simply index the array and let an out-of-range position fail however it fails. With 4 rows and 8 columns, though, row 5 in column 0 maps to slot 5. That is a valid slot holding column 1, row 1, so the wrong pad would come back silently. So positional methods check `0 <= row < rowCount` and `0 <= col < columnCount` and throw IndexOutOfBoundsException with a message that names the position and the grid's dimensions. `nativeIndex` gets the same check, because it would otherwise happily compute an index for a pad that does not exist. Inside the constructor the loop bounds already keep row and column in range, so the check never fires there. It does read `rowCount` and `columnCount`, which are assigned before the loop.

For re-registration I add `registerPads()`. It walks columns and rows in the same order as the constructor and calls `setPad` with the same pad and the same `nativeIndex` for each. I do not move the constructor's own registration into a call to this method after the loop. Today each pad is registered before it is added to its column grid and before the next pad is created, and I see no reason to reorder what native code observes during construction. The constructor therefore keeps its inline `setPad` call, now written through `nativeIndex`.

Two examples pin the behaviour. With 8 rows, 8 columns and bank 1, `getPad(3, 2)` returns the pad in slot 2 * 8 + 3 = 19, which is the same slot the constructor filled. `nativeIndex(3, 2)` returns 23, the value the constructor passed to `setPad`. `rowOf` on that pad gives 19 % 8 = 3, and `columnOf` gives 19 / 8 = 2. With 4 rows, column 1, row 2 sits in slot 6, as the existing comment says. Its native index with bank 0 is 8 + 2 = 10, unchanged from today. `getPad(4, 1)` there throws instead of returning slot 8, which would be column 2, row 0.

Nothing existing changes for callers. `pads`, the constructor signature, `Config` and the layout calls stay as they are. The only public additions are the public `bank` field and the new public methods. The header comment gains a mention that pads can be looked up by position and registered again. The inline comment above the slot assignment and the one above `setPad` are reworded so they point at the helpers. The worked example for the native index moves to the `nativeIndex` documentation, so no comment claims something the code no longer does.

A test should build a grid with a non-square configuration such as 4 rows by 8 columns. It should check that `getPad` and `rowOf`/`columnOf` round-trip for every position, and that `nativeIndex` matches `bank * 4 + col * 8 + row` for a couple of banks. It should check that each positional method throws for row equal to `rowCount`, for column equal to `columnCount` and for negative values. A test that stubs or records `setPad` would then verify that `registerPads()` produces exactly the same sequence of pad/index pairs as construction. That native method needs its library loaded, so such a test probably has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of pads from a filled-in Config: each column becomes a nested GridLayout holding
  * one PadView per row, each pad is a square of size minus twice padding with padding as its
- * margin, and each is stored in pads and registered with native code through setPad.
+ * margin, and each is stored in pads and registered with native code through setPad. Pads can be
+ * looked up by position afterwards, and all of them can be registered with native code again.
  */
 package com.calnebex.ralnovik.components.launchpad;
 
@@ -33,6 +34,7 @@
     public final Pad[] pads;
     public final int columnCount;
     public final int rowCount;
+    public final int bank;
 
     public PatternPadsGrid(Config config, GridCallback callback) {
         super(config.context);
@@ -42,7 +44,7 @@
         rowCount = config.rowCount;
         pads = new Pad[columnCount * rowCount];
 
-        int bank = config.bank;
+        bank = config.bank;
 
         // The outer grid and every column grid declare half the configured counts; e.g. 8 columns
         // and 8 rows declare 4 by 4.
@@ -67,9 +69,9 @@
             for (int row = 0; row < rowCount; row++) {
 
                 PadView pad = new PadView(getContext(), row, col, bank);
-                // The array slot is col*rowCount+row, which fills the array exactly; for example,
-                // with 4 rows, col 1, row 2 goes to slot 6.
-                pads[col * rowCount + row] = pad;
+                // The array slot is col*rowCount+row (see slot), which fills the array exactly;
+                // for example, with 4 rows, col 1, row 2 goes to slot 6.
+                pads[slot(row, col)] = pad;
 
                 ViewGroup.LayoutParams layoutParams;
 
@@ -88,9 +90,8 @@
                         padding,
                         padding);
 
-                // Native index is bank*4 + col*8 + row; e.g. bank 1, col 2, row 3 gives 4 + 16 + 3
-                // = 23.
-                setPad(pad, bank * 4 + (col * 8 + row));
+                // Registered under the same native index that nativeIndex reports.
+                setPad(pad, nativeIndex(row, col));
 
                 gridLayout.addView(pad, layoutParams);
             }
@@ -99,6 +100,72 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the pad at the given row and column, as laid out by the constructor.
+     *
+     * @throws IndexOutOfBoundsException if row or col lies outside the configured grid
+     */
+    public Pad getPad(int row, int col) {
+        checkPosition(row, col);
+        return pads[slot(row, col)];
+    }
+
+    /**
+     * Native index under which the pad at row and col is registered: bank*4 + col*8 + row; e.g.
+     * bank 1, col 2, row 3 gives 4 + 16 + 3 = 23.
+     *
+     * @throws IndexOutOfBoundsException if row or col lies outside the configured grid
+     */
+    public int nativeIndex(int row, int col) {
+        checkPosition(row, col);
+        return bank * 4 + (col * 8 + row);
+    }
+
+    /** Returns the row of the given pad in this grid, or -1 if it does not belong to it. */
+    public int rowOf(Pad pad) {
+        int slot = slotOf(pad);
+        return slot < 0 ? -1 : slot % rowCount;
+    }
+
+    /** Returns the column of the given pad in this grid, or -1 if it does not belong to it. */
+    public int columnOf(Pad pad) {
+        int slot = slotOf(pad);
+        return slot < 0 ? -1 : slot / rowCount;
+    }
+
+    /**
+     * Registers every pad with native code again under its native index, column by column and
+     * row by row as the constructor does; for use after the native side lost its pads.
+     */
+    public void registerPads() {
+        for (int col = 0; col < columnCount; col++) {
+            for (int row = 0; row < rowCount; row++) {
+                setPad(pads[slot(row, col)], nativeIndex(row, col));
+            }
+        }
+    }
+
+    private int slot(int row, int col) {
+        return col * rowCount + row;
+    }
+
+    private int slotOf(Pad pad) {
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] == pad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int row, int col) {
+        if (row < 0 || row >= rowCount || col < 0 || col >= columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + ", col " + col + " outside " + rowCount + " rows by "
+                            + columnCount + " columns");
+        }
     }
 
     public static class Config {
